The composable body behind the suggestion row is harder to read than its size warrants. The toggle flag is declared at the top of the body, far from the only element that uses it, and is handled through an explicit state holder. The padding for the continue button is worked out in the middle of the layout. Please tidy this so that the body reads as a plain outline of the row and each detail sits with the element it belongs to. What the row shows, how it responds to taps, and how callers construct it must stay the same.

The body of `invoke` does two jobs at once. It lays out the row, and it carries the private details of individual children. The clearest case is `expanded`, which is created as the first statement, before the `Row` even opens, yet is touched only by the `clickable` on the suggestion text. Anyone reading from the top has to hold a piece of state in mind through the row and the icon before finding out what it is for.

The way the flag is held adds to this. It is a `val` containing a `MutableState`, so the tap handler has to say `expanded.value = !expanded.value`. That is valid, but Kotlin property delegation exists so that state local to a composable can be written as an ordinary variable. With `var expanded by remember { mutableStateOf(false) }` the handler becomes `expanded = !expanded`, which says only what it means. The delegate operators for Compose state are extension functions, so `getValue` and `setValue` from `androidx.compose.runtime` have to be imported beside `mutableStateOf` and `remember`.

Delegation alone would leave the flag declared at the wrong level, so I also want the text and its state to live together. I am moving both into a private composable, `SuggestionRowText`, which takes the `AnnotatedString` as its only parameter. The text uses `weight(1f)`, which is available only inside a row's scope, so the function is an extension on `RowScope`. That receiver is useful in itself: it stops anyone from calling the function outside a row, where the weight would make no sense. Passing the weight in as a modifier would also work, but it would put one of the text's layout details back into the body I am trying to clear.

The continue button has a similar problem. Its `contentPadding` is a `PaddingValues` built inline from four arguments, two of them read back from `ButtonDefaults.TextButtonContentPadding`. None of this depends on the view model, the callbacks or anything else that varies between rows. It is a constant written as though it were part of the layout, and it is constructed again whenever that part of the body runs. A private top-level value, `SuggestionRowContinuePadding`, gives it a name and builds it once. The comment about keeping the vertical default and tightening the horizontal one moves with it, since that is the value it explains.

I considered giving the continue button its own composable too, to match the text. With the padding named, though, the call is only a click handler, a padding and a content argument, which is just one argument longer than the button next to it. Another wrapper would hide a simple call without removing any complexity. I also considered turning the whole class into a function that returns a composable lambda, which is the more usual shape in Compose. Other code may refer to the class as a type or read its properties, so I am leaving the class and its `invoke` signature as they are.

Tap behaviour is easy to check by hand. On first composition `expanded` starts at false. Today one tap evaluates `!expanded.value`, giving true, and stores it in the holder; a second tap stores false again. With the delegate, the first tap reads false and writes true, and the second reads true and writes false. The same kind of `MutableState` sits underneath, and it is still read only inside the click handler, so a tap causes no recomposition that it does not cause now.

The padding also comes out the same. At present the continue button gets 8.dp at the start, 0.dp at the end, and whatever the text button default gives for top and bottom. The named value is built from those same four expressions, so if the library default were 8.dp vertically, both forms would give 8.dp at the top and at the bottom. The only difference is when it is evaluated, and since no composition-dependent value feeds into it, that cannot alter the result.

Moving the `remember` call does shift its position in the composition, from directly under `invoke` to inside the text composable within the row. The text is emitted unconditionally, so the flag is created when the row first appears, survives recomposition, and is forgotten when the row leaves, as it is now. It was never written to saved instance state, so no stored data depends on its old position.

One thing I am deliberately leaving alone is that the flag has no visible effect. The text has `maxLines = 1` whatever `expanded` holds, so tapping gives click feedback and flips a value that the text's parameters do not consult. Making the text unfold would be a feature, and it would clash with the stated aim of keeping the row at a fixed height. Having the flag right beside `maxLines` at least makes that question easy to see and settle separately.

A test worth having would compose the row with a long suggestion and check that the text stays on one line and remains clickable before and after a tap. It should also click each of the two buttons and confirm that the matching callback receives the same `viewModel` that was passed to the constructor. Those checks should pass equally against the present body and the tidied one, which is the property that matters here.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,8 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +36,14 @@
 import app.ui.theme.Spacing
 import timelog.SuggestionViewModel
 
+// Keeps the default vertical padding but tightens the horizontal one
+private val SuggestionRowContinuePadding = PaddingValues(
+    start = 8.dp,
+    top = ButtonDefaults.TextButtonContentPadding.calculateTopPadding(),
+    end = 0.dp,
+    bottom = ButtonDefaults.TextButtonContentPadding.calculateBottomPadding()
+)
+
 class AutoAwesomeIconFrame(
     val text: AnnotatedString,
     val onAddProjectClicked: (SuggestionViewModel) -> Unit,
@@ -41,9 +52,6 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(it: PaddingValues) {
-        // Remembered per composition so the toggled value survives recomposition; tapping the text
-        // flips it.
-        val expanded = remember { mutableStateOf(false) }
         // Fixed height from Spacing with children centred vertically, so the small icon lines up
         // with the text and buttons.
         Row(
@@ -58,37 +66,39 @@
                 modifier = Modifier.size(12.dp),
                 colorFilter = ColorFilter.tint(Color(0xFFC37D04))
             )
-            // weight(1f) gives the text whatever width the two buttons leave, and maxLines with
-            // Ellipsis truncates long suggestions instead of wrapping, which keeps the row at its
-            // fixed height.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = Spacing.textStart)
-                    .clickable { expanded.value = !expanded.value },
-                color = AppTheme.colors.text.secondary,
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            SuggestionRowText(text = text)
             // Button bodies come from TimerListContent, so the same content is shared by every row
             // built this way.
             TextButton(
                 onClick = { onAddProjectClicked(viewModel) },
                 content = TimerListContent.addProjectButtonContent
             )
-            // Keeps the default vertical padding but tightens the horizontal one
             TextButton(
                 onClick = { onContinueTappedListener(viewModel) },
-                contentPadding = PaddingValues(
-                    start = 8.dp,
-                    top = ButtonDefaults.TextButtonContentPadding.calculateTopPadding(),
-                    end = 0.dp,
-                    bottom = ButtonDefaults.TextButtonContentPadding.calculateBottomPadding()
-                ),
+                contentPadding = SuggestionRowContinuePadding,
                 content = TimerListContent.continueButtonContent
             )
         }
     }
 }
+
+// Extends RowScope for weight(1f), which gives the text whatever width the two buttons leave.
+// maxLines with Ellipsis truncates long suggestions instead of wrapping, which keeps the row at
+// its fixed height.
+@Composable
+private fun RowScope.SuggestionRowText(text: AnnotatedString) {
+    // Remembered per composition so the toggled value survives recomposition; tapping the text
+    // flips it.
+    var expanded by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = Spacing.textStart)
+            .clickable { expanded = !expanded },
+        color = AppTheme.colors.text.secondary,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
